The custom Twitter API key screen lets Save be tapped while the consumer key field, the consumer secret field or both are empty or hold only spaces. Saving is destructive: the save path signs out every stored account and clears cached data before the screen closes. So a half-filled form costs the user all their sessions and leaves the app with a key it cannot use. Save should only be usable when both fields hold real text. It should update live as the user types, and also when a stored key is prefilled or the screen is recreated.

Today `onCreate` inflates the layout and looks up `consumerKeyInput`, `consumerSecretInput` and `saveButton`. If at least one `BTTwitterApiKey` is stored, it prefills both fields from the first one. Then it attaches a `SaveButtonListener`. Nothing ever changes the enabled state of `saveButton`, so it is enabled from the moment the screen appears, whatever the fields contain. The save path calls `resetAccounts`, which logs out every listed account, clears cache and data and logs out of the Twitter SDK, and then the activity finishes. An accidental tap on a blank form is therefore expensive.

The gap is missing input gating, not a bug in the reset itself. `resetAccounts` is also called directly by the listener, and I want its behaviour to stay the same. The natural place for the rule is the screen that owns the two fields and the button. It should decide whether Save makes sense at all, rather than have the listener refuse after the tap.

I could have the listener check the fields and show a message, but that listener lives elsewhere. It takes the activity only to call `resetAccounts` and `finish`, and changing it is outside this screen. A disabled button also tells the user up front what is missing, without a round trip. So I keep the listener untouched and drive `saveButton.setEnabled` from the activity.

The check goes into one package-private method, `updateSaveButtonState`. It trims the text of each field and uses `TextUtils.isEmpty` on the result. The button is enabled only when both are non-empty. Trimming matters: a key pasted as a single space, or a trailing newline on an otherwise empty field, is no more usable than an empty one. I do not trim the stored text itself. Whatever the listener reads from the fields stays exactly what the user typed, so its saving behaviour does not change. It probably reads the fields directly, which is why I leave their contents alone.

To keep the state current I add one `TextWatcher` held in a field, `inputWatcher`. Its `afterTextChanged` calls `updateSaveButtonState`, and the other two callbacks are empty. A single shared watcher is enough because the rule looks at both fields every time. It needs the imports `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`, all platform classes.

Ordering inside `onCreate` matters. The watchers are attached after the prefill from `BTTwitterApiKey.first()` and after `saveButton` has been assigned. I then call `updateSaveButtonState` once explicitly, so the prefilled values decide the initial state without relying on a watcher firing during `setText`. When the activity is recreated, the framework restores the EditText contents after `onCreate` returns. By then the watchers are attached and `saveButton` is set, so the restored text updates the button too. The comment above the prefill says that with no stored key both fields stay empty. That remains true, but it should now also say that Save stays disabled until both are filled in.

Some examples. With no stored key and a fresh screen, both fields are empty; today Save is enabled and a tap resets all accounts, while afterwards Save is disabled. If the user types "abc" as the key and leaves the secret empty, the button is enabled today and disabled afterwards. If the key is three spaces and the secret is "xyz", today's button is enabled and the new one is disabled, because the trimmed key is empty. With "abc" and "xyz", or with a stored key prefilled into both fields, the button is enabled both before and after. That is the only case where the destructive path stays reachable, which is the intent.

Callers are unaffected in signature. `resetAccounts` stays static with the same parameter and body, and `SaveButtonListener` is still constructed with the activity. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and the rest of the lifecycle. With no stored key it now sees a disabled Save button. A test that calls `performClick` on the button probably still reaches the listener, since that call does not consult the enabled flag. Only touch-driven clicks are blocked, so this still has to be checked against how the test drives the screen.

A test should pin down four things: Save is disabled on a fresh screen with no stored key; it stays disabled when only one field has text or when a field holds only whitespace; it becomes enabled once both fields have non-blank text; and it goes back to disabled when either is cleared. A second case should store a key before building the activity and check that the prefilled screen starts with Save enabled.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,22 @@
     EditText consumerSecretInput;
     private Button saveButton;
 
+    // Re-evaluates whether Save is usable whenever either input changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
   // Removes every stored account and signs out of the Twitter SDK.
   static void resetAccounts(InputCustomTwitterApiKeyActivity activity) {
     // Each listed account is deleted one by one before the reset runs, so every id is taken from
@@ -29,6 +48,14 @@
     }
     AppUtils.clearCacheAndData(activity);
     Twitter.logOut();
+  }
+
+  // Save resets every account, so it is only usable when both the consumer key and the consumer
+  // secret hold non-blank text.
+  void updateSaveButtonState() {
+    boolean hasKey = !TextUtils.isEmpty(consumerKeyInput.getText().toString().trim());
+    boolean hasSecret = !TextUtils.isEmpty(consumerSecretInput.getText().toString().trim());
+    saveButton.setEnabled(hasKey && hasSecret);
   }
 
   @Override
@@ -50,7 +77,7 @@
     saveButton = (Button) findViewById(R.id.save_btn);
 
     // Only the first stored key is shown, so with several stored keys the rest are not shown; with
-    // none, both fields stay empty.
+    // none, both fields stay empty and Save stays disabled until both are filled in.
     if (BTTwitterApiKey.count() > 0) {
       BTTwitterApiKey apiKey = BTTwitterApiKey.first();
       consumerKeyInput.setText(apiKey.consumerKey);
@@ -59,6 +86,11 @@
 
     saveButton.setOnClickListener(
         new SaveButtonListener(this));
+
+    // Attached after the prefill; text restored after a recreation still passes through them.
+    consumerKeyInput.addTextChangedListener(inputWatcher);
+    consumerSecretInput.addTextChangedListener(inputWatcher);
+    updateSaveButtonState();
   }
 
   @Override
